The repair-person picker only shows the whole list. When a shop has many repair people, the user has to scroll to find one, even when they already know part of the name or phone number. The list should be able to narrow to the people whose name or phone number contains a typed keyword, and clearing the keyword should show everyone again. Tapping a row must still pick the person shown in that row.

Today the adapter keeps a single list, `selectRepairBeans`. `setDate` replaces that field with the caller's list reference and calls `notifyDataSetChanged`. The picking activity calls `setDate(list)` once with everything it loaded. Every row in that list is always displayed, and nothing lets the screen show a subset. That is the gap: the picker has no way to narrow by what the user types.

To narrow the rows, the adapter has to remember the full list apart from the rows it is showing. Otherwise, filtering a second time or clearing the filter would lose rows. So I keep the full list in a new field. `setDate` stores it there and then rebuilds `selectRepairBeans` from it. I also add a public `setFilter` method that the activity can call from a search box. I considered having the activity filter its own list and call `setDate` again. That would push the matching rules into every screen that uses this adapter, and the screen would have to keep two lists itself. The adapter already knows which fields it shows, so it is the natural place to match on them.

`onBindViewHolder` and the click listener both index `selectRepairBeans` by `position`. So `selectRepairBeans` must be exactly the displayed rows, and it stays so. `notifyDataSetChanged` after each rebuild rebinds the rows, so the captured positions refer to the filtered list. A tap then posts the name and id of the row actually shown. With no keyword, `selectRepairBeans` is the caller's list reference itself, exactly as today, so the existing `setDate(list)` call behaves the same. A null list also still flows straight through unchanged, so that case keeps its current behaviour. I treat a null or blank keyword as "show all" and trim surrounding spaces. A keyword set before `setDate` is applied as soon as data arrives.

Matching uses `getName()` and `getMoble()` through `String.valueOf`. The existing code already treats the mobile as possibly non-string (it appends `+""`), so this covers both. A null value never matches, so "null" is not searchable by accident. Matching is a plain `contains`, which suits digits and Chinese names. I update the field comment, because "swaps in the caller's list" is now true only while no keyword is set.

For example, take two rows: the first with mobile 13800001111, the second with mobile 13900002222. Today both rows always show, and tapping row 0 posts the first person. After `setFilter("139")`, only the second row is shown at position 0, and tapping it posts the second person's name and id. After `setFilter("  ")` or `setFilter(null)`, both rows show again in their original order. A test should pin down these points:
- Filtering by a name fragment and by a phone fragment.
- A null mobile never matches.
- Clearing the keyword restores the caller's own list.
- A keyword set before `setDate` still filters the data once it arrives.

@@ -25,10 +25,14 @@
 
 public class SelectRepairPersonAdaper extends RecyclerView.Adapter{
     /**
-     * Starts empty, so getItemCount returns 0 until setDate supplies rows. setDate swaps in the
-     * caller's list reference rather than copying it.
+     * Rows currently shown. Starts empty, so getItemCount returns 0 until setDate supplies rows.
+     * While no filter keyword is set this is the caller's list reference itself, not a copy;
+     * otherwise it is a new list holding the matching rows of allRepairBeans.
      */
     private List<SelectRepairBean.ListBean> selectRepairBeans = new ArrayList<>();
+    // Every row handed to setDate, kept so the filter can be changed or cleared.
+    private List<SelectRepairBean.ListBean> allRepairBeans = new ArrayList<>();
+    private String keyword;
     private Activity activity;
     public SelectRepairPersonAdaper(Activity activity){
         this.activity=activity;
@@ -98,8 +102,36 @@
         return selectRepairBeans.size();
     }
     public void setDate(List<SelectRepairBean.ListBean> selectRepairBeans){
-        this.selectRepairBeans=selectRepairBeans;
+        this.allRepairBeans=selectRepairBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or phone number contains the keyword. A null or blank
+     * keyword shows every row again.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (keyword == null || keyword.isEmpty() || allRepairBeans == null){
+            selectRepairBeans = allRepairBeans;
+        } else {
+            List<SelectRepairBean.ListBean> matches = new ArrayList<>();
+            for (SelectRepairBean.ListBean bean : allRepairBeans) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getMoble())) {
+                    matches.add(bean);
+                }
+            }
+            selectRepairBeans = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Object value){
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
